The answer-sheet and feedback branches of the shared one-argument callback (kinds 10 through 19) repeat the same flow many times over. Each copy re-states the marker id, the two marker labels, the "skip when the holder already reads true" gate, the View check before action logging and the reset-and-release step. The copies differ only in which component they read and in a few ordering details, so a fix or a new row type has to be applied in five or more places. That is easy to get subtly wrong. The wanted result is one shared description of these flows, with every kind behaving exactly as it does now.

Kinds 10 to 19 are really three or four behaviours repeated against two or three component types. Case 10 and case 14 are identical except for where the MarkerTracker comes from. While `Binder2.readLazyBoolean` on the payload holder is false, they read the tracker, compute the int key with `ComposeTextHelper.asIntKey`, log `markerPoint(859126026, key, "answer_sheet_rendered")` if the marker is on, and then resolve the holder. Case 10 takes the tracker from `CaptionRowComponent.navigator` and case 14 from `ContentBlockRenderer.tracer`.

Cases 13, 16 and 18 form a second group. Each casts the argument to Event8, null-checks it, and applies the same gate. Inside the gate they log `Constants.ACTION_HIDE` for the event data when it is a View and the logger is present, log the prompt-response marker point, and resolve. Cases 11 and 19 form a third group: they resolve first and then log an action, show for case 11 and update for case 19. Cases 12, 15 and 17 form a fourth: they set the payload holder to -1 and release the logger in a finally block.

Each of these groups is spelled out in full for every kind, with numbered locals such as `analyticsLogger155` and `markerSession4`. The marker id 859126026 appears four times, and each label string appears twice. The inline comments already admit the duplication, with notes such as "Same flow as case 10" and "Cases 16 and 18 mirror case 13". The real risk is ordering. Besides the action logged and the marker point, whether resolve runs before or after logging tells case 11 apart from case 13. In a 25-line copy that is easy to miss.

My plan is to keep each behaviour in one private method and let each case do nothing but select it. Two small lookups, driven by `this.kind`, answer which component supplies the analytics logger and which supplies the marker tracker. Kinds 11, 12 and 13 read `CaptionRowComponent.session`, kinds 15 to 18 read `ContentBlockRenderer.callbackHost`, and kind 19 reads `ThumbsFeedbackComponent.reactionModel`. For the tracker, kinds 10 and 13 read `navigator` and kinds 14, 16 and 18 read `tracer`. Any other kind throws IllegalStateException, but no branch calls the lookups for such a kind, so nothing that works today can reach that path.

There is an alternative the code seems to suggest: pass the logger or tracker into the helpers from each case. I prefer the lookups. Passing the logger would mean reading it, and so casting `this.target`, before checking whether the event data is a View. Today, in cases 11 and 19, the target is not cast at all when the data is not a View. Reading the logger lazily inside the view-logging helper, only after the instanceof check, keeps that order exact. That includes which ClassCastException a mismatched target would raise, and when.

The three actions are referenced as `Constants.ACTION_SHOW`, `ACTION_HIDE` and `ACTION_UPDATE`. I do not want to depend on their declared type in a helper signature. So the helper takes a private int selector and maps it back to the same constant at the call to `logViewAction`. Each constant is still passed to `logViewAction` exactly as before. The helper keeps the original sequence: instanceof View, read the logger, return if it is null, `MediaUiHelpers.checkViewType`, cast, log.

The marker helper is static and takes the tracker and the label. A null tracker logs nothing. Otherwise it reads `session`, computes the key and checks `MarkerSession.isMarkerOn` exactly as the inline code does, using a named constant for 859126026 and named constants for both labels. The literal values do not change, so whatever reads these marker points sees the same id and the same label text.

The gated flows become three instance methods. The mark-then-resolve method serves kinds 10 and 14. It reads the holder, checks the gate, logs the point and resolves. The resolve-then-log method serves kinds 11 and 19. It casts and null-checks the Event8 before the holder is touched, as today, then resolves and then logs. The hide-mark-resolve method serves 13, 16 and 18, in that order. All three return `EmptySentinel2.DEFAULT` whether or not the gate let the work run, which matches both return paths of the current cases.

The reset-and-release method serves 12, 15 and 17. It sets the holder to -1 through `MediaUiHelpers.setIntValue`, reads the logger, and keeps the try/finally shape, so `release()` still runs after the return value is chosen and is still skipped for a null logger. The current code reads the logger after setting the holder, and I keep that order.

In the switch, the cases are grouped by behaviour: 10 and 14 together, 11 and 19, 12, 15 and 17, and 13, 16 and 18. Fall-through labels make the shared behaviour visible at a glance. Each group's comment states its order and which component the lookups read, replacing the per-copy comments that said "same as case N".

Two examples. Take kind 13 with a TextView as event data, a holder that reads false, a non-null session and a navigator whose marker is on. Today that logs hide for the TextView, logs the point with id 859126026 and label "answer_sheet_prompt_response_text_rendered", resolves, and returns the sentinel. After the change the helper performs the same three steps in the same order with the same values. Now take kind 11 with data that is a plain String and a holder that reads false. Today the holder resolves, the instanceof check fails, and `CaptionRowComponent.session` is never read. After the change the same happens, because the logger lookup only runs once the data has passed the instanceof check.

Edge cases: a holder that already reads true short-circuits every gated flow, and no marker or logger is read. A null Event8 still throws from `Preconditions2.checkNotNull` before the holder is cast. A null tracker or logger is skipped on its own, so in kinds 13, 16 and 18 a missing logger does not stop the marker point and vice versa. Kinds 0 to 9 and 20 onwards are untouched, and the constructor, the field order and the parameter order all stay. Existing callers that build kind 37 and kind 54 instances keep working unchanged.

A test should pin down each behaviour group on its own branches. For kinds 11 and 19, resolve happens before logViewAction. For kinds 13, 16 and 18, hide logging and the marker point happen before resolve. For the gated groups, a true holder produces no calls at all, and a non-View datum never reads the logger. For kinds 10 and 14, the marker id and label match the old literals exactly. For 12, 15 and 17, the holder is set to -1 and release is called once, or not at all for a null logger.

@@ -60,6 +60,15 @@
      */
     public final Object payload;
 
+    /* Marker id shared by the answer sheet points logged in cases 10, 13, 14, 16 and 18. */
+    private static final int ANSWER_SHEET_MARKER_ID = 859126026;
+    private static final String ANSWER_SHEET_RENDERED = "answer_sheet_rendered";
+    private static final String ANSWER_SHEET_PROMPT_RESPONSE_RENDERED = "answer_sheet_prompt_response_text_rendered";
+    /* Selects the view action logged by cases 11, 13, 16, 18 and 19. */
+    private static final int VIEW_ACTION_SHOW = 0;
+    private static final int VIEW_ACTION_HIDE = 1;
+    private static final int VIEW_ACTION_UPDATE = 2;
+
     @NeverInline
     public TaskDispatcher8(int kind, Object payload, Object target) {
         // Passes 1 to LambdaBase, matching the single parameter of invoke.
@@ -162,162 +171,30 @@
                 }
                 return EmptySentinel2.DEFAULT;
             case 10:
-                Holder holder = (Holder) this.payload;
-                // Work runs only while readLazyBoolean on the holder is false; resolve is called
-                // after the marker step.
-                if (!Binder2.readLazyBoolean(holder)) {
-                    MarkerTracker navigator = ((CaptionRowComponent) this.target).navigator;
-                    if (navigator != null) {
-                        MarkerSession markerSession = navigator.session;
-                        // The marker point is logged only when the navigator exists and the marker
-                        // for its owner's int key is on. Cases 10, 13, 14, 16 and 18 use the same
-                        // marker id and key scheme, and only the label tells the points apart.
-                        int instanceKey = ComposeTextHelper.asIntKey(navigator.owner);
-                        if (MarkerSession.isMarkerOn(markerSession, instanceKey)) {
-                            markerSession.logger.markerPoint(859126026, instanceKey, "answer_sheet_rendered");
-                        }
-                    }
-                    holder.resolve();
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
+            case 14:
+                // Work runs only while readLazyBoolean on the holder is false; the rendered marker
+                // point is logged before resolve. Case 10 reads the row's navigator and case 14
+                // the renderer's tracer.
+                return markThenResolve(ANSWER_SHEET_RENDERED);
             case 11:
-                Event8 event8 = (Event8) obj;
-                Preconditions2.checkNotNull(event8);
-                Holder holder2 = (Holder) this.payload;
-                if (!Binder2.readLazyBoolean(holder2)) {
-                    // Unlike case 10, resolve runs first, so the holder is resolved even when the
-                    // event data is not a View or no session exists.
-                    holder2.resolve();
-                    Object obj3 = event8.data;
-                    if (obj3 instanceof View) {
-                        AnalyticsLogger15 analyticsLogger15 = ((CaptionRowComponent) this.target).session;
-                        if (analyticsLogger15 != null) {
-                            // Checks the data's type before the cast to View below.
-                            MediaUiHelpers.checkViewType(obj3);
-                            analyticsLogger15.logViewAction((View) obj3, Constants.ACTION_SHOW);
-                        }
-                    }
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
+            case 19:
+                // Resolve runs before logging, so the holder is resolved even when the event data
+                // is not a View or no logger exists. Case 11 logs a show action through the row's
+                // session and case 19 an update action through the reaction model.
+                return resolveThenLogView(obj, this.kind == 11 ? VIEW_ACTION_SHOW : VIEW_ACTION_UPDATE);
             case 12:
-                // Sets the holder to -1, then the finally block releases the session as the method
-                // returns; a null session is skipped.
-                MediaUiHelpers.setIntValue((Holder) this.payload, -1);
-                AnalyticsLogger15 analyticsLogger152 = ((CaptionRowComponent) this.target).session;
-                try {
-                    return EmptySentinel2.DEFAULT;
-                } finally {
-                    if (analyticsLogger152 != null) {
-                        analyticsLogger152.release();
-                    }
-                }
-            case 13:
-                Event8 event82 = (Event8) obj;
-                Preconditions2.checkNotNull(event82);
-                Holder holder3 = (Holder) this.payload;
-                // Logs the hide action for a View before marking the prompt-response point, then
-                // resolves; each logging step is skipped on its own when its logger is null.
-                if (!Binder2.readLazyBoolean(holder3)) {
-                    Object obj4 = event82.data;
-                    if (obj4 instanceof View) {
-                        AnalyticsLogger15 analyticsLogger153 = ((CaptionRowComponent) this.target).session;
-                        if (analyticsLogger153 != null) {
-                            MediaUiHelpers.checkViewType(obj4);
-                            analyticsLogger153.logViewAction((View) obj4, Constants.ACTION_HIDE);
-                        }
-                    }
-                    MarkerTracker navigator2 = ((CaptionRowComponent) this.target).navigator;
-                    if (navigator2 != null) {
-                        MarkerSession markerSession2 = navigator2.session;
-                        int instanceKey2 = ComposeTextHelper.asIntKey(navigator2.owner);
-                        if (MarkerSession.isMarkerOn(markerSession2, instanceKey2)) {
-                            markerSession2.logger.markerPoint(859126026, instanceKey2,
-                                    "answer_sheet_prompt_response_text_rendered");
-                        }
-                    }
-                    holder3.resolve();
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
-            case 14:
-                Holder holder4 = (Holder) this.payload;
-                if (!Binder2.readLazyBoolean(holder4)) {
-                    // Same flow as case 10, but the marker comes from the renderer's tracer.
-                    MarkerTracker tracer = ((ContentBlockRenderer) this.target).tracer;
-                    if (tracer != null) {
-                        MarkerSession markerSession3 = tracer.session;
-                        int instanceKey3 = ComposeTextHelper.asIntKey(tracer.owner);
-                        if (MarkerSession.isMarkerOn(markerSession3, instanceKey3)) {
-                            markerSession3.logger.markerPoint(859126026, instanceKey3, "answer_sheet_rendered");
-                        }
-                    }
-                    holder4.resolve();
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
             case 15:
             case 17:
-                // Cases 15 and 17 share the body of case 12, releasing the renderer's callbackHost
-                // instead of the row's session.
-                MediaUiHelpers.setIntValue((Holder) this.payload, -1);
-                AnalyticsLogger15 analyticsLogger154 = ((ContentBlockRenderer) this.target).callbackHost;
-                try {
-                    return EmptySentinel2.DEFAULT;
-                } finally {
-                    if (analyticsLogger154 != null) {
-                        analyticsLogger154.release();
-                    }
-                }
+                // Sets the holder to -1, then releases the logger as the method returns; case 12
+                // releases the row's session and cases 15 and 17 the renderer's callbackHost.
+                return clearAndRelease();
+            case 13:
             case 16:
             case 18:
-                // Cases 16 and 18 mirror case 13 for the renderer: hide logging, then the
-                // prompt-response marker, then resolve.
-                Event8 event83 = (Event8) obj;
-                Preconditions2.checkNotNull(event83);
-                Holder holder5 = (Holder) this.payload;
-                if (!Binder2.readLazyBoolean(holder5)) {
-                    Object obj5 = event83.data;
-                    if (obj5 instanceof View) {
-                        AnalyticsLogger15 analyticsLogger155 = ((ContentBlockRenderer) this.target).callbackHost;
-                        if (analyticsLogger155 != null) {
-                            MediaUiHelpers.checkViewType(obj5);
-                            analyticsLogger155.logViewAction((View) obj5, Constants.ACTION_HIDE);
-                        }
-                    }
-                    MarkerTracker tracer2 = ((ContentBlockRenderer) this.target).tracer;
-                    if (tracer2 != null) {
-                        MarkerSession markerSession4 = tracer2.session;
-                        int instanceKey4 = ComposeTextHelper.asIntKey(tracer2.owner);
-                        if (MarkerSession.isMarkerOn(markerSession4, instanceKey4)) {
-                            markerSession4.logger.markerPoint(859126026, instanceKey4,
-                                    "answer_sheet_prompt_response_text_rendered");
-                        }
-                    }
-                    holder5.resolve();
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
-            case 19:
-                Event8 event84 = (Event8) obj;
-                Preconditions2.checkNotNull(event84);
-                Holder holder6 = (Holder) this.payload;
-                if (!Binder2.readLazyBoolean(holder6)) {
-                    // Resolves before logging, as in case 11, and logs an update action through
-                    // the reaction model.
-                    holder6.resolve();
-                    Object obj6 = event84.data;
-                    if (obj6 instanceof View) {
-                        AnalyticsLogger15 analyticsLogger156 = ((ThumbsFeedbackComponent) this.target).reactionModel;
-                        if (analyticsLogger156 != null) {
-                            MediaUiHelpers.checkViewType(obj6);
-                            analyticsLogger156.logViewAction((View) obj6, Constants.ACTION_UPDATE);
-                        }
-                    }
-                    return EmptySentinel2.DEFAULT;
-                }
-                return EmptySentinel2.DEFAULT;
+                // Logs the hide action for a View before marking the prompt-response point, then
+                // resolves; each logging step is skipped on its own when its logger is null. Case
+                // 13 reads the row and cases 16 and 18 the renderer.
+                return hideThenMarkThenResolve(obj);
             case 20:
                 // Argument unused; the bind runnable is posted with a 3000 ms delay, so the holder
                 // and component it captures must still be valid then.
@@ -700,4 +577,138 @@
                 return Boolean.valueOf(ConditionalDispatcher.dispatch(checked, (Function1) this.target, isChecked));
         }
     }
+
+    /*
+     * Logger used by the answer sheet and feedback kinds; read only when a branch needs it, so the
+     * target is cast no earlier than in the branch itself.
+     */
+    private AnalyticsLogger15 analyticsLogger() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13:
+                return ((CaptionRowComponent) this.target).session;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ((ContentBlockRenderer) this.target).callbackHost;
+            case 19:
+                return ((ThumbsFeedbackComponent) this.target).reactionModel;
+            default:
+                throw new IllegalStateException("No analytics logger for kind " + this.kind);
+        }
+    }
+
+    /* Tracker whose marker receives the answer sheet points for the marking kinds. */
+    private MarkerTracker markerTracker() {
+        switch (this.kind) {
+            case 10:
+            case 13:
+                return ((CaptionRowComponent) this.target).navigator;
+            case 14:
+            case 16:
+            case 18:
+                return ((ContentBlockRenderer) this.target).tracer;
+            default:
+                throw new IllegalStateException("No marker tracker for kind " + this.kind);
+        }
+    }
+
+    /*
+     * Logs the answer sheet marker point only when the tracker exists and the marker for its
+     * owner's int key is on; only the label tells the points apart.
+     */
+    private static void logAnswerSheetPoint(MarkerTracker tracker, String label) {
+        if (tracker == null) {
+            return;
+        }
+        MarkerSession markerSession = tracker.session;
+        int instanceKey = ComposeTextHelper.asIntKey(tracker.owner);
+        if (MarkerSession.isMarkerOn(markerSession, instanceKey)) {
+            markerSession.logger.markerPoint(ANSWER_SHEET_MARKER_ID, instanceKey, label);
+        }
+    }
+
+    /*
+     * Logs the selected action for event data that is a View; the logger is read only after the
+     * View check, and a null logger skips the logging.
+     */
+    private void logEventView(Object data, int viewAction) {
+        if (!(data instanceof View)) {
+            return;
+        }
+        AnalyticsLogger15 logger = analyticsLogger();
+        if (logger == null) {
+            return;
+        }
+        // Checks the data's type before the cast to View below.
+        MediaUiHelpers.checkViewType(data);
+        View view = (View) data;
+        switch (viewAction) {
+            case VIEW_ACTION_SHOW:
+                logger.logViewAction(view, Constants.ACTION_SHOW);
+                break;
+            case VIEW_ACTION_HIDE:
+                logger.logViewAction(view, Constants.ACTION_HIDE);
+                break;
+            default:
+                logger.logViewAction(view, Constants.ACTION_UPDATE);
+                break;
+        }
+    }
+
+    /* Cases 10 and 14: while the holder reads false, logs the marker point, then resolves. */
+    private Object markThenResolve(String label) {
+        Holder holder = (Holder) this.payload;
+        if (!Binder2.readLazyBoolean(holder)) {
+            logAnswerSheetPoint(markerTracker(), label);
+            holder.resolve();
+        }
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /* Cases 11 and 19: while the holder reads false, resolves, then logs the view action. */
+    private Object resolveThenLogView(Object obj, int viewAction) {
+        Event8 event = (Event8) obj;
+        Preconditions2.checkNotNull(event);
+        Holder holder = (Holder) this.payload;
+        if (!Binder2.readLazyBoolean(holder)) {
+            holder.resolve();
+            logEventView(event.data, viewAction);
+        }
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /*
+     * Cases 13, 16 and 18: while the holder reads false, logs the hide action, then the
+     * prompt-response marker point, then resolves.
+     */
+    private Object hideThenMarkThenResolve(Object obj) {
+        Event8 event = (Event8) obj;
+        Preconditions2.checkNotNull(event);
+        Holder holder = (Holder) this.payload;
+        if (!Binder2.readLazyBoolean(holder)) {
+            logEventView(event.data, VIEW_ACTION_HIDE);
+            logAnswerSheetPoint(markerTracker(), ANSWER_SHEET_PROMPT_RESPONSE_RENDERED);
+            holder.resolve();
+        }
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /*
+     * Cases 12, 15 and 17: sets the holder to -1, then the finally block releases the logger as
+     * the method returns; a null logger is skipped.
+     */
+    private Object clearAndRelease() {
+        MediaUiHelpers.setIntValue((Holder) this.payload, -1);
+        AnalyticsLogger15 logger = analyticsLogger();
+        try {
+            return EmptySentinel2.DEFAULT;
+        } finally {
+            if (logger != null) {
+                logger.release();
+            }
+        }
+    }
 }
